TABLE_Global fixes the order of its seven columns when it is built, but nothing can ask it where a given column stands. Code that reads a row's values by position has to carry its own hard-coded number, which goes wrong silently if a column is inserted or moved. Let code in the same package get a column's position from its name, counting from 0 in the order the columns are added, ignoring letter case, with -1 for an unknown name. The columns, their names and their order stay as they are.

The table initialises seven columns and hands each to ajouterColonne with its name: col_Image, col_Date, col_Evenement, col_Info, col_Ecart, col_EcartPDA, col_Detail. The order of those calls is the only place in this class's code where a column's position is settled. The name goes straight to the superclass and the class keeps nothing of it, so the position exists only as the sequence of statements.

That matters to whoever deals with a row's values by position. Such code probably exists elsewhere in the window's package, and today it has to write a literal, for instance 1 for the date or 5 for col_EcartPDA. If someone later adds a column between col_Date and col_Evenement, every literal from 2 upwards points at the wrong value, and neither the compiler nor this table says so. The table knows the answer, so it should be the one to give it.

The obvious choices are a set of integer constants or a static array of names beside the columns. Both state the order a second time, and the copy can drift from the ajouterColonne calls just as a caller's literal can. I prefer to record each name at the moment it is passed on. A small private method, inscrireColonne, appends the name to a list and returns it, so it sits inside the existing call: the same literal names the column and fixes its rank. The superclass may have a lookup of its own, but I would have to check its contract and its counting base, and recording the names here does not depend on that.

The lookup, rangColonne, walks the list and returns the index of the match. With the present lines, someone wanting col_Date has only the mWD_col_Date field, which carries no position here, and must count by hand to get 1. With the new lines, rangColonne("col_Date") gives 1 and rangColonne("col_Detail") gives 6. If a column were inserted after col_Date through the same helper, col_Detail would answer 7 with no other change.

I compare names ignoring case because WLangage treats element names that way, and no two of the seven differ only by case. So rangColonne("COL_ECARTPDA") gives 5, the same as the exact spelling. An unknown name such as "col_Poids" gives -1, and so does null, since equalsIgnoreCase returns false for it. I count from 0 because the callers are Java code, and I say so in the comment, as WLangage habits would suggest 1.

Timing needs a word. The list is an instance field with an initialiser, like the column fields above it, so it is ready whenever they are. It fills only in initialiserSousObjets, so before that every name answers -1, and the comment says this too. Should the columns ever be initialised twice on one instance, the names would be listed twice, but the search stops at the first match and the ranks would still run from 0 to 6.

For existing code nothing moves: ajouterColonne receives the same strings and the same column objects in the same order, and GWDPSEPIA, which simply creates the window with its no-argument constructor, is unaffected. The lookup has package visibility, as placer does, which is enough for the window's own classes. A test should initialise the table and pin all seven ranks, one differently cased name, one unknown name, null, and -1 before initialisation. Moving any existing literal positions over to the lookup is separate work in the classes that hold them.

@@ -1,6 +1,9 @@
 package com.valtedex.Sepia.wdgen;
 
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GWDFFEN_Femelle_Identite_FicheCA$GWDTABLE_Global extends WDTable {
 	public GWDFFEN_Femelle_Identite_FicheCA$GWDTABLE_Global$GWDcol_Image mWD_col_Image = new GWDFFEN_Femelle_Identite_FicheCA$GWDTABLE_Global$GWDcol_Image(this);
@@ -11,6 +14,8 @@
 	public GWDFFEN_Femelle_Identite_FicheCA$GWDTABLE_Global$GWDcol_EcartPDA mWD_col_EcartPDA = new GWDFFEN_Femelle_Identite_FicheCA$GWDTABLE_Global$GWDcol_EcartPDA(this);
 	public GWDFFEN_Femelle_Identite_FicheCA$GWDTABLE_Global$GWDcol_Detail mWD_col_Detail = new GWDFFEN_Femelle_Identite_FicheCA$GWDTABLE_Global$GWDcol_Detail(this);
 	final GWDFFEN_Femelle_Identite_FicheCA fenetreParente;
+	/** The columns' names, in the order initialiserSousObjets adds them: rangColonne counts in it. */
+	private final List<String> nomsColonnes = new ArrayList<String>();
 
 	GWDFFEN_Femelle_Identite_FicheCA$GWDTABLE_Global(GWDFFEN_Femelle_Identite_FicheCA fenetreParente) {
 		super();
@@ -31,6 +36,22 @@
 		super.terminerInitialisation();
 	}
 
+	/** The rank of a column in the order they are added, from 0, by its name in any case: -1 if there is no such column, or before the table is initialised. */
+	int rangColonne(String nom) {
+		for (int i = 0; i < nomsColonnes.size(); i++) {
+			if (nomsColonnes.get(i).equalsIgnoreCase(nom)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Notes the name of the column about to be added, and gives it back for ajouterColonne. */
+	private String inscrireColonne(String nom) {
+		nomsColonnes.add(nom);
+		return nom;
+	}
+
 	/** Where the window's tables show, each on its plane: at the calvings' table's place (TABLE_Velage) in each layout. */
 	static void placer(WDTable table, int agencement) {
 		table.setPositionInitiale(14, 51);
@@ -42,18 +63,18 @@
 	public void initialiserSousObjets() {
 		super.initialiserSousObjets();
 		mWD_col_Image.initialiserObjet();
-		super.ajouterColonne("col_Image", mWD_col_Image);
+		super.ajouterColonne(inscrireColonne("col_Image"), mWD_col_Image);
 		mWD_col_Date.initialiserObjet();
-		super.ajouterColonne("col_Date", mWD_col_Date);
+		super.ajouterColonne(inscrireColonne("col_Date"), mWD_col_Date);
 		mWD_col_Evenement.initialiserObjet();
-		super.ajouterColonne("col_Evenement", mWD_col_Evenement);
+		super.ajouterColonne(inscrireColonne("col_Evenement"), mWD_col_Evenement);
 		mWD_col_Info.initialiserObjet();
-		super.ajouterColonne("col_Info", mWD_col_Info);
+		super.ajouterColonne(inscrireColonne("col_Info"), mWD_col_Info);
 		mWD_col_Ecart.initialiserObjet();
-		super.ajouterColonne("col_Ecart", mWD_col_Ecart);
+		super.ajouterColonne(inscrireColonne("col_Ecart"), mWD_col_Ecart);
 		mWD_col_EcartPDA.initialiserObjet();
-		super.ajouterColonne("col_EcartPDA", mWD_col_EcartPDA);
+		super.ajouterColonne(inscrireColonne("col_EcartPDA"), mWD_col_EcartPDA);
 		mWD_col_Detail.initialiserObjet();
-		super.ajouterColonne("col_Detail", mWD_col_Detail);
+		super.ajouterColonne(inscrireColonne("col_Detail"), mWD_col_Detail);
 	}
 }
